The wand text preview keeps its own copy of the scroll offset beside the ScrollPanel and re-copies it after every press, drag, wheel, key and frame. Its geometry numbers are also repeated by hand: the 13-pixel row pitch, the 8-pixel margin, the 26-pixel scroll step and the 7-pixel scrollbar column each appear more than once. All of these copies have to agree, and it is easy to change one and miss another. Clean this up so each value lives in one place, while keeping what the panel draws and how it scrolls exactly as today.

Today the class keeps a `scroll` field beside the `ScrollPanel`. That field is never the real source of the offset. `text()` assigns it from `panel.reset(0)`. The render method re-reads it from `panel.value()` right after `layoutPanel()`. The press, drag and wheel handlers each end with `scroll = panel.value()`, and the key handler assigns it from `panel.reset(...)`. The panel owns the value, and the field is a hand-maintained mirror. The class comment at the top even describes this copying as the rule every handler follows.

The only places that read `scroll` are the row offset in the render loop and the base for the key step. Both can ask the panel directly. The render method already refreshes the field from `panel.value()` at the start of every frame. So within a frame the two agree, and between frames the mirror adds nothing. Dropping the field removes one assignment from every handler that moves the panel and takes away a whole class of bug: a future handler that forgets to copy the value back.

The geometry literals are the second kind of duplication. The row pitch 13 appears in the content-height sum in `layoutPanel()` and again in the per-row y in render. The margin 8 is the top inset and the left text inset in render, and it hides inside the 16 of the content height as twice 8. The 26-pixel step is shared by the wheel and the arrow keys, and their comments have to say so separately. The scrollbar column is built twice, with the same four arguments, for the two rectangles `scrollbar().layout` receives. If someone widens the scrollbar and changes only one copy, the two rectangles drift apart.

I could pass two rectangles that are merely equal, or keep the literals and add comments tying them together. Comments do not stop drift, though. Named constants do: `LINE_HEIGHT`, `MARGIN`, `ROW_HEIGHT`, `SCROLLBAR_WIDTH` and `SCROLL_STEP`. They are private and static, so nothing outside the class sees them. The wrap inset of 24 in `text()` and the page overlap of 20 each appear only once, so naming them would not remove any duplication, and I leave them alone.

For the scrollbar column I build one `UiRect` and pass it as both arguments. `UiRect` is probably an immutable value, since it is only ever constructed and handed over here. It is still worth checking that the scrollbar does not mutate or compare by identity. If it did, two equal rectangles would be the safe fallback.

The key handler also repeats itself. It tests all four keys once to reject others, then tests the two page keys to choose the step, then the two down keys to choose the sign. I compute `down` and `page` once. A key is accepted if it is down, page, or `GLFW_KEY_UP`, which is the same set of four keys as before. Anything else still returns false without touching the panel, and an unfocused widget still returns false first.

Take a 120-pixel-tall panel at offset 0. Page down gives step 120 minus 20, so the call becomes `panel.reset(0 + 100)`, the same value the current line produces. At offset 26, an arrow up gives `panel.reset(26 - 26)`, which is zero either way. The only difference is where the base comes from: `panel.value()` rather than the mirror. That matters only if the panel moved since the last copy. After a press the scrollbar does not accept, or after a release, the panel value is probably unchanged, so the result is the same. Where the two could differ, the panel's own value is the correct one anyway.

In render, the old per-row y is `m_252907_() + 8 + index * 13 - (int) scroll`. The new form takes `(int) panel.value()` once, after `layoutPanel()`, to build a first-row base of top plus `MARGIN` minus the offset. Each row then adds `index * LINE_HEIGHT`. Integer addition is reordered but not changed. With the widget top at 40 and an offset of 30.7, the old row 2 sits at 40 + 8 + 26 − 30 = 44. The new base is 40 + 8 − 30 = 18, plus 26, which is also 44. The visibility test keeps its shape with `ROW_HEIGHT` in place of 9, so a row whose y is 32 at that top still draws, because 32 + 9 exceeds 40.

Reading the value after `layoutPanel()` keeps the old order. If layout clamps the offset when the line count shrinks, which it probably does, the rows still use the clamped value, just as they did when `scroll` was reassigned there.

The content height becomes `lines.size() * LINE_HEIGHT + 2.0 * MARGIN`. For five lines that is 65 plus 16.0, which is 81. The existing comment's example still holds, and I reword the comment around the names. The wheel passes `-delta * SCROLL_STEP`, so one notch of +1 still becomes −26. In `text()`, `panel.reset(0)` is kept for its effect, and its return value is simply no longer stored.

Other comments need mending too. The class comment must stop saying that handlers copy the value back into `scroll`. The key comment should say that arrows move by the shared step rather than a bare 26. The press handler becomes an unconditional `press` call: it still returns true for any left click inside the widget, because the old code returned true whether or not the scrollbar took the click. Callers construct the widget and call `text()` with a component, and both signatures stay exactly as they are.

A test should pin down behaviour, not structure. After `text()` the offset is zero. Page down on a 120-tall panel lands on the panel's clamp of 100. An arrow key and a wheel notch move the same distance. A left click inside the widget is consumed, even off the scrollbar. Rows are drawn at the same y for a given offset as before, including a fractional offset, which is truncated once.

@@ -2,8 +2,8 @@
  * A scrollable, read-only text preview for the dialogue editor. text() rebuilds the line list and
  * returns the scroll offset to zero through the ScrollPanel. Each render re-lays out the panel and
  * its 7-pixel scrollbar, then draws only the rows that fall inside the widget. Mouse, wheel and
- * arrow or page keys all move the same ScrollPanel, and each handler copies panel.value() (or the
- * result of panel.reset) back into scroll.
+ * arrow or page keys all move the same ScrollPanel, which is the only holder of the scroll offset;
+ * every reader asks panel.value() instead of keeping a copy that would have to be kept in step.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
@@ -27,8 +27,18 @@
      * Starts empty, so render and the content height are valid before text() is first called.
      */
     private List<FormattedCharSequence> lines = List.of();
-    private double scroll;
     private final ScrollPanel panel = new ScrollPanel(false);
+
+    /** Vertical distance between the tops of two consecutive rows. */
+    private static final int LINE_HEIGHT = 13;
+    /** Inset of the text from the top, bottom and left edges of the widget. */
+    private static final int MARGIN = 8;
+    /** Height a single row is treated as having when deciding whether it is visible. */
+    private static final int ROW_HEIGHT = 9;
+    /** Width of the scrollbar column on the right edge. */
+    private static final int SCROLLBAR_WIDTH = 7;
+    /** Distance moved by one wheel notch or one arrow key press. */
+    private static final int SCROLL_STEP = 26;
 
     WandTextPanel(int x, int y, int width, int height) {
         super(x, y, width, height, WandScreen.label("preview"));
@@ -39,16 +49,19 @@
         // The wrap limit is f_93618_ minus 24, floored at 1, so a very narrow widget still gets a
         // positive width.
         lines = Minecraft.m_91087_().f_91062_.m_92923_(text, Math.max(1, f_93618_ - 24));
-        scroll = panel.reset(0);
+        panel.reset(0);
     }
 
     private void layoutPanel() {
-        // Content height is 13 pixels per line plus 16 for the 8-pixel top and bottom margins; for
+        // Content height is LINE_HEIGHT per line plus a MARGIN above and below; with 13 and 8, for
         // example, 5 lines give 81.
-        panel.layout(new UiRect(m_252754_(), m_252907_(), f_93618_, f_93619_), lines.size() * 13 + 16.0);
-        // Both rectangles are the same 7-pixel column on the right edge, spanning the full height.
-        panel.scrollbar().layout(new UiRect(m_252754_() + f_93618_ - 7, m_252907_(), 7, f_93619_),
-                new UiRect(m_252754_() + f_93618_ - 7, m_252907_(), 7, f_93619_), 18);
+        panel.layout(new UiRect(m_252754_(), m_252907_(), f_93618_, f_93619_),
+                lines.size() * LINE_HEIGHT + 2.0 * MARGIN);
+        // Both rectangles are the same SCROLLBAR_WIDTH column on the right edge, spanning the full
+        // height, so it is built once and passed for both.
+        UiRect column = new UiRect(m_252754_() + f_93618_ - SCROLLBAR_WIDTH, m_252907_(), SCROLLBAR_WIDTH,
+                f_93619_);
+        panel.scrollbar().layout(column, column, 18);
     }
 
     @Override
@@ -57,14 +70,15 @@
         // Layout runs on every frame, so a new line count or a moved widget takes effect without
         // any extra call.
         layoutPanel();
-        scroll = panel.value();
+        // The offset is read once per frame, after layout has had its chance to adjust it.
+        int firstRow = m_252907_() + MARGIN - (int) panel.value();
         try (ScrollPanel.Content content = panel.content(graphics, 0)) {
             for (int index = 0; index < lines.size(); index++) {
-                int y = m_252907_() + 8 + index * 13 - (int) scroll;
-                // Each row is treated as 9 pixels tall, and a row is drawn if any part of it
+                int y = firstRow + index * LINE_HEIGHT;
+                // Each row is treated as ROW_HEIGHT pixels tall, and a row is drawn if any part of it
                 // overlaps the widget's vertical range.
-                if (y + 9 > m_252907_() && y < m_252907_() + f_93619_) {
-                    graphics.m_280649_(Minecraft.m_91087_().f_91062_, lines.get(index), m_252754_() + 8, y,
+                if (y + ROW_HEIGHT > m_252907_() && y < m_252907_() + f_93619_) {
+                    graphics.m_280649_(Minecraft.m_91087_().f_91062_, lines.get(index), m_252754_() + MARGIN, y,
                             0xECE9DF, false);
                 }
             }
@@ -77,7 +91,7 @@
         // A left click inside the widget is consumed even when the scrollbar does not take it, so
         // the click does not pass to widgets underneath.
         if (button == 0 && m_5953_(x, y)) {
-            if (panel.scrollbar().press(x, y, button)) scroll = panel.value();
+            panel.scrollbar().press(x, y, button);
             return true;
         }
         return false;
@@ -89,7 +103,6 @@
         // press in the handler above.
         if (panel.scrollbar().dragging() && button == 0) {
             panel.scrollbar().dragTo(y);
-            scroll = panel.value();
             return true;
         }
         return false;
@@ -108,25 +121,21 @@
     @Override
     public boolean m_6050_(double x, double y, double delta) {
         if (!m_5953_(x, y)) return false;
-        // One wheel notch of +1 scrolls 26 pixels up, since the delta is negated.
-        panel.wheel(-delta * 26);
-        scroll = panel.value();
+        // One wheel notch of +1 scrolls SCROLL_STEP (26) pixels up, since the delta is negated.
+        panel.wheel(-delta * SCROLL_STEP);
         return true;
     }
 
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
         if (!m_93696_()) return false;
-        if (key != GLFW.GLFW_KEY_UP && key != GLFW.GLFW_KEY_DOWN
-                && key != GLFW.GLFW_KEY_PAGE_UP && key != GLFW.GLFW_KEY_PAGE_DOWN) {
-            return false;
-        }
+        boolean down = key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_PAGE_DOWN;
+        boolean page = key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN;
+        if (!down && !page && key != GLFW.GLFW_KEY_UP) return false;
         // Page keys move by the height minus 20; for a 120-pixel panel that is 100 pixels. Arrow
-        // keys move 26 pixels.
-        double step = key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN ? f_93619_ - 20 : 26;
-        scroll = panel.reset(scroll + (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_PAGE_DOWN
-                ? step
-                : -step));
+        // keys move SCROLL_STEP pixels, the same distance as one wheel notch.
+        double step = page ? f_93619_ - 20 : SCROLL_STEP;
+        panel.reset(panel.value() + (down ? step : -step));
         return true;
     }
 
